When the security question list fails to load, or comes back with no questions, the screen shows a brief toast and then stays blank. The only way to try again is to leave and reopen it. Let the user repeat the load from the same screen after such a failure, with a visible hint that this is possible. A list that loaded properly must not be fetched again or show duplicates.

The questions are requested once, from onCreate, and both failure paths end in a toast. A response without usable questions shows "未知错误", and a network error shows the text the helper produces. After that nothing on the screen leads back to getAllSecretQuestions. The click handler only knows leftContent, which finishes the activity. A short loss of connection therefore leaves the user on an empty list that cannot recover, although the same request might well succeed a moment later.

I want the retry to live on the screen itself. The title, middleContent, is already there, and the activity already is its own click listener, so the title can carry both the hint and the tap. A dialog with a retry button is the obvious alternative, but a response can arrive after the user has gone back, and showing a dialog on an activity that has gone away can throw. Changing a text does not carry that risk. A dedicated empty view would be more prominent, but it would probably need the layout changed as well, which is more than this need justifies. The existing toasts stay, because they tell the user what went wrong, while the title tells them what to do next.

The delicate part is list.addAll, which appends. That is safe today because the request runs once, and the comment there says so. With a retry the reason becomes different: a repeat is offered only after an attempt that added nothing, and the title stops being clickable as soon as the repeat starts. Two quick taps therefore should not put two requests in flight and append the same questions twice. The comment has to state this new reason.

Take a network error on opening. Today the toast appears, the list holds 0 entries and the title is inert. With the change the toast still appears, the title becomes "安全问题（点击重试）", and a tap sets it back to "安全问题" and asks again; if that brings 5 questions, the list holds 5. If the repeat fails too, the hint returns and the user can try once more. When the first attempt brings 5 questions, the title is never made clickable, so the list stays at 5.

A test should pin down the hint after each of the two failure paths, exactly one new request per tap on the title, no reaction to a title tap after a successful load, and a list without duplicates after failure followed by success. It should also check that leftContent still closes the screen, including while the retry hint is showing. The activities that open this screen need no change, since the intent they start it with is treated as before.

@@ -89,12 +89,13 @@
                     		// The divider is made visible only once at least one question has
                     		// arrived.
                     		secret_line.setVisibility(View.VISIBLE);
-                    		// addAll appends rather than replaces. The request runs once from
-                    		// onCreate, so the list starts empty each time.
+                    		// addAll appends rather than replaces. The request is repeated only
+                    		// after an attempt that added nothing, so the list is still empty here.
                     		list.addAll(response.getQuestions());
                     		adapter.notifyDataSetChanged();
                     	}else{
                     		showToast("未知错误");
+                    		offerRetry();
                     	}
                     	
                     }
@@ -106,11 +107,32 @@
             	// helper always produces the text.
             	String msg = VolleyNetErrorHelper.getMessage(error, OilSecretListActivity.this);
             	showToast( msg);
+            	offerRetry();
             }
         }, getApplicationContext());
 
         OilBaseApplication.getInstance().addToRequestQueue(mainPageRequest, "", null, true);
     }
+
+	/**
+	 * Called when an attempt brought no questions. The title then shows a hint and reacts to a
+	 * tap, so the user can load again without leaving the screen.
+	 */
+	private void offerRetry() {
+		middleContent.setText("安全问题（点击重试）");
+		middleContent.setOnClickListener(this);
+	}
+
+	/**
+	 * Repeats the request after a failed attempt. The title stops being clickable first, so that
+	 * a second tap cannot start another request and append the questions twice.
+	 */
+	private void retryLoading() {
+		middleContent.setClickable(false);
+		middleContent.setText("安全问题");
+		getAllSecretQuestions();
+	}
+
 	private void initView() {
 		
 	}
@@ -164,7 +186,10 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId()==R.id.leftContent){
+		if(v.getId()==R.id.middleContent){
+			// Only clickable after offerRetry.
+			retryLoading();
+		}else if(v.getId()==R.id.leftContent){
 			finish();
 		}
 
